Restoring saved downloads after a restart is fragile. A single stored entry that is not valid task JSON makes the whole restore give up: no download is brought back and nothing is cleaned, and this repeats on every start. If the DownloadManager query fails, every saved entry has already been wiped, so downloads still in progress are silently forgotten. Keys that are not numbers are also sent to DownloadManager as id 0. A bad entry should only cost itself. Saved entries should survive a failed query so a later restore can retry them.

The restore works in three steps. It reads every preference entry and turns each value into a DownloadTask with `new DownloadTask(new JSONObject((String)entry.getValue()))`. It then removes all saved keys and applies that. Only after that does it build an id array and ask DownloadManager for the statuses, calling `store.addTask` for rows that are neither failed nor successful. Every error is caught broadly. The inner catch logs "Query Download Manager" and the outer one logs "Restore Download Manager".

The first weakness is the cast and the JSON parse inside the loop. The comment above them admits that a non-string or malformed value throws and that the outer catch then aborts the whole restore. Because that happens before the clearing block, nothing is removed either. The bad entry stays in storage, so the next start hits it again and restores nothing again. One corrupt value blocks every valid download for good.

The second weakness is the order of clearing and querying. The editor removes every key and calls `apply()` before the query is even built. If `store.downloadManager.query` throws, or returns a null cursor and `moveToFirst` throws, the inner catch only logs. By then the stored entries are gone, and no active download gets re-added. A passing DownloadManager problem therefore loses downloads that are still running.

The third issue is smaller. A key that does not parse as a long is put into the filter as 0, as the comment with "17" and "abc" shows. That sends a meaningless id to DownloadManager. It only works because no row is likely to match it.

My plan keeps the shape of `run()` and changes the order. First it parses every entry on its own. Then it queries. It clears the preferences only once the query has finished without an exception, and after that it re-adds the active tasks. I considered keeping the clear where it is and writing the entries back on failure. That would mean rebuilding the original values and writing twice, which is more work with the same outcome. Moving the clear below the query is simpler. The existing remark that `addTask` writes entries back also forces this order: the clear has to run before the re-adds, or it would wipe what they just wrote. So the cursor loop no longer calls `addTask` directly. It collects the ids of pending, running or paused rows into a list. After the clear, a second loop looks each id up by its decimal text, as before, and calls `store.addTask(downloadId, task)` with the same Long and the same `packageName` check.

Each entry gets its own parsing. A small static helper returns the download id for a key, or null when the key is empty or not a decimal number. That replaces both the `TextUtils.isEmpty` test and the fallback to id 0. A second helper returns the DownloadTask for a value, or null when the value is not a String or does not parse. It logs the parse error with the same tag the file already uses. An entry is kept only when both helpers succeed, so the id list can hold Longs, and the id array is filled directly without the inner try. The task map stays keyed by the original String key, so the lookup by `downloadId.toString()` behaves exactly as it does today. The old `if (downloadId != null)` around a value from `cursor.getLong` could never be false, so it goes away with the move.

For the failure path, a null cursor now throws an IllegalStateException inside the inner try. It therefore takes the same route as any other query failure. The inner catch still logs "Query Download Manager", then returns from `run()`. The finally block still closes a non-null cursor. Nothing has been cleared at that point, so the stored entries stay as they are. Skipped entries, meaning unparsable values and non-numeric keys, are still in `all.keySet()`. A successful pass therefore removes them along with finished and failed downloads, and a corrupt value cannot linger once a query works.

Take an example where storage holds "17" with valid JSON, "abc" with valid JSON and "18" with the text "not json", and download 17 is running. Today the parse of "18" throws whenever the loop reaches it, and iteration order does not matter. The outer catch logs "Restore Download Manager", nothing is cleared and nothing is restored. With the new code, "abc" is dropped because its key does not parse and "18" because its value does not, and the filter is just [17]. The row comes back running, all three keys are removed, and `addTask` puts back the entry for 17.

A second example is storage holding only "17" while the query throws. Today the key is already removed when the exception arrives, so download 17 disappears from the store. With the new code, the catch logs and returns before the clear, so "17" is still there for the next restore.

Some edge cases stay as they are. If no entry survives parsing, there is no query and the clear still runs, which is what happens today when the list is empty. Ids that DownloadManager no longer knows return no row, so they are not in the active list and are dropped by the clear, as the existing comment says. Keys such as "17" and "017" both parse to 17. The id then appears twice in the filter, but the lookup by "17" only finds the task filed under "17", just as today. A key that overflows a long is now skipped instead of being sent as 0. The outer catch still covers `getAll` and anything else unexpected. The clear also still uses `apply()` right before the `addTask` calls, the same sequence as now.

Four comments have to be corrected. The file header describes clearing before querying and needs to state the new order, including that entries are kept when the query fails. The comment about malformed values aborting the restore, and the one about non-numeric keys becoming 0, are no longer true. The comment above the clear needs to say that it happens only after DownloadManager has answered. The row-id comment moves with the lookup into the re-add loop.

A test should check four things. A malformed or non-string value next to a valid active entry should still restore the valid one and leave only that key behind. A query that throws, or a null cursor, should leave every saved entry in place. A non-numeric key should never appear in the filter as 0. Finished and failed ids should end up cleared, while pending and paused ones come back through `addTask`.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds DownloadTaskStore after a restart. It reads every saved id-to-JSON entry, clears the
- * preferences and asks DownloadManager for the status of those ids. It then re-adds through
- * addTask only the downloads that are neither failed nor successful. Because addTask writes
- * entries back, the preferences end up holding just the still-active downloads.
+ * Rebuilds DownloadTaskStore after a restart. It reads every saved id-to-JSON entry, skipping
+ * entries whose key is not a numeric id or whose value is not valid task JSON, and asks
+ * DownloadManager for the status of the remaining ids. Only once that query succeeds does it
+ * clear the preferences and re-add through addTask the downloads that are neither failed nor
+ * successful, so the preferences end up holding just the still-active downloads. If the query
+ * fails, the saved entries are left as they are for the next restore.
  */
 package com.xiaomi.ad.sdk.download;
 
@@ -37,39 +39,28 @@
                 return;
             }
 
-            ArrayList<String> downloadIdList = new ArrayList<>();
+            ArrayList<Long> downloadIdList = new ArrayList<>();
             HashMap<String, DownloadTask> tasks = new HashMap<>();
 
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 String downloadId = entry.getKey();
-                // Each value must be a JSON string; a non-string or malformed value throws, and
-                // the outer catch aborts the whole restore.
-                DownloadTask task = new DownloadTask(new JSONObject((String)entry.getValue()));
-                if (!TextUtils.isEmpty(downloadId) && task != null) {
-                    downloadIdList.add(downloadId);
+                // An entry whose key is not a numeric id, or whose value is not a valid task JSON
+                // string, is skipped on its own and dropped from storage with the finished ones.
+                Long id = parseDownloadId(downloadId);
+                DownloadTask task = parseTask(entry.getValue());
+                if (id != null && task != null) {
+                    downloadIdList.add(id);
                     tasks.put(downloadId, task);
                 }
             }
 
-            // Every saved key is cleared before anything is re-added, so finished and failed
-            // downloads leave storage for good.
-            SharedPreferences.Editor editor = store.prefs.edit();
-            for (String downloadId : all.keySet()) {
-                editor.remove(downloadId);
-            }
-            editor.apply();
-
+            // Ids of the saved downloads that are still pending, running or paused.
+            ArrayList<Long> activeIds = new ArrayList<>();
             if (downloadIdList.size() > 0) {
 
                 long ids[] = new long[downloadIdList.size()];
                 for (int i = 0; i < downloadIdList.size(); i++) {
-                    try {
-                        ids[i] = Long.valueOf(downloadIdList.get(i));
-                    } catch (Exception e) {
-                        // A non-numeric key becomes 0 in the filter; for example, keys "17" and
-                        // "abc" give ids 17 and 0.
-                        ids[i] = 0;
-                    }
+                    ids[i] = downloadIdList.get(i);
                 }
 
                 Cursor cursor = null;
@@ -79,6 +70,9 @@
                     // knows return no row, so their tasks are not restored.
                     query.setFilterById(ids);
                     cursor = store.downloadManager.query(query);
+                    if (cursor == null) {
+                        throw new IllegalStateException("DownloadManager returned no cursor");
+                    }
                     if (cursor.moveToFirst()) {
                         do {
 
@@ -89,28 +83,67 @@
                                 continue;
                             }
 
-                            Long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                            if (downloadId != null) {
-                                // The row id is turned back into decimal text so it matches the
-                                // preference key that the parsed task was filed under.
-                                DownloadTask task = tasks.get(downloadId.toString());
-                                if (task != null && !TextUtils.isEmpty(task.packageName)) {
-                                    store.addTask(downloadId, task);
-                                }
-                            }
+                            activeIds.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
 
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
                     AdLogger.error("DownloadInstallTaskStore", "Query Download Manager", e);
+                    // Nothing has been cleared yet, so the saved entries stay for the next restore.
+                    return;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
             }
+
+            // Every saved key is cleared only after DownloadManager has answered, so finished,
+            // failed and unreadable entries leave storage for good while a failed query loses
+            // nothing.
+            SharedPreferences.Editor editor = store.prefs.edit();
+            for (String downloadId : all.keySet()) {
+                editor.remove(downloadId);
+            }
+            editor.apply();
+
+            for (Long downloadId : activeIds) {
+                // The row id is turned back into decimal text so it matches the preference key
+                // that the parsed task was filed under.
+                DownloadTask task = tasks.get(downloadId.toString());
+                if (task != null && !TextUtils.isEmpty(task.packageName)) {
+                    store.addTask(downloadId, task);
+                }
+            }
         } catch (Exception e) {
             AdLogger.error("DownloadInstallTaskStore", "Restore Download Manager", e);
         }
     }
+
+    // Returns the download id a preference key stands for, or null when the key is empty or
+    // not a decimal number.
+    private static Long parseDownloadId(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the task saved as a preference value, or null when the value is not a string or
+    // does not parse as a task.
+    private static DownloadTask parseTask(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new DownloadTask(new JSONObject((String)value));
+        } catch (Exception e) {
+            AdLogger.error("DownloadInstallTaskStore", "Parse saved task", e);
+            return null;
+        }
+    }
 }
